The order of the provider items in a manifest message follows whatever order the manifest's map hands out its entries. Two manifests with the same providers and tokens can therefore produce messages that list them differently and do not compare equal, which makes messages hard to compare or check. Equal contents should always be listed in the same order, by ascending provider id, whatever the manifest's history. Message fields, the null-token convention and the reading of messages in any item order must stay as they are. The rules for converting a single entry should also be readable together, not buried in two loops.

The sending side walks theManifest.entrySet(), builds one ManifestItem per entry, collects the items in a list and passes the list to addAllManifest. Nothing between the map and the builder touches the order, so the message repeats the map's iteration order exactly. The manifest is a mapping from provider id to token, and the order in which it yields its entries is not part of what it means, yet it ends up in the message.

That matters because a repeated field is ordered. Two ProviderManifestPB messages with the same items in a different sequence are not equal and do not serialize to the same bytes. If the manifest is hash based, the sequence can depend on its capacity and on collisions; if it keeps insertion order, it depends on which provider is put first. I have not established which of the two it is, but either way the message carries history that nobody asks it to carry.

Take a manifest whose map yields "tags" with a token and then "alarms" with null. The present lines give the items tags, alarms, the first with its token field set and the second without. A manifest with the same two entries yielded the other way round gives alarms, tags. With the new lines both give alarms without a token, then tags with its token. Only the sequence differs from today; the content of each item is the same.

I sort the finished ManifestItem list, not the map entries. Sorting entries would mean copying the entry set into another list first, while the item list already exists and each item carries its provider id. It also leaves conversion running in the map's order, so if some token fails to convert, the first failure to surface is the same one as today. By the time the sort runs, every id has already passed through setProviderId, which rejects null, so the comparator never meets a null id.

The alternative of copying the manifest into a TreeMap gives the same sequence, but it builds a second map only to iterate it once, and it moves the conversion order as well. Asking the manifest type itself to be sorted reaches further than this problem: it would affect every user of that type, when the only place where the order leaks out is here.

The comparator uses the natural order of String, which compares character values and ignores the locale. That is the property I want, since two gateways may run with different locales and should still list the same ids alike. The result is not a friendly display order: the ids "a", "B", "9" and "10" come out as "10", "9", "B", "a". Nobody should read meaning into it beyond its being stable, and the comment on the constant says that it does not depend on the locale.

The reading side keeps putting items into the new manifest in list order and does not sort or demand sorted input. A peer that still sends items in map order is therefore read as before, and a peer running the present code can read sorted messages, because it too just puts whatever comes next. If an id were repeated in a message, the later item still wins, as put gives it today. The one thing to check is whether anything relies on the iteration order of a received manifest: if the type keeps insertion order, that order becomes ascending by id. I think such reliance is unlikely, given that the entries are looked up by provider id.

Since the sending loop changes anyway, I move the conversion of a single entry out of both loops. The convention that a null token means an unset field lives today in two separate places: a null check on the way out and a hasVersionToken check on the way in. Each half only makes sense with the other. As two small private methods next to each other, toManifestItem and readVersionToken show the pair at a glance, and the loops are left with only the walk over the manifest. The checks themselves keep their meaning, so an absent token still comes back as null and never as a default token.

For the rest of the program little moves. RedundancyManagerImpl registers this serializer in the protobuf registry through its no-argument constructor, and that stays valid because I add only a static constant and private methods. The public method signatures and their declared exceptions stay as they are. The cost is one sort of a list with one element per provider, which is probably small next to converting the tokens.

A test should put the same entries into two manifests in opposite orders, give both the same flags, active time and manifest id, and assert that the two messages are equal; that also leans on the token serializer giving equal output for equal tokens, which I expect but should confirm. A second case should assert the exact id sequence for mixed-case ids. A third should convert a manifest with one null and one real token there and back, checking that the null entry's item has no token and that its key is still present with a null value. A last one should hand the reader a message whose items are not sorted and expect every entry to arrive.

@@ -2,9 +2,10 @@
  * Converts a ProviderManifest, which maps provider id strings to version tokens and also carries a
  * push hint, a forced-sync flag, a node-active time and a manifest id, to and from its protobuf
  * form. Each map entry becomes one ManifestItem, and its token is handed to a shared
- * VersionTokenSerializer. On the way back, each item is put into a freshly built manifest in list
- * order. A null token is sent by leaving the item's token field unset, so it comes back as null
- * rather than as a default token.
+ * VersionTokenSerializer. The items are sent in ascending provider id order, so the iteration order
+ * of the map never shows in the message. On the way back, each item is put into a freshly built
+ * manifest in list order, whatever that order is. A null token is sent by leaving the item's token
+ * field unset, so it comes back as null rather than as a default token.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -18,10 +19,18 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ProviderManifestSerializer implements ProtobufSerializable<ProviderManifest, ProviderManifestPB> {
+
+    /**
+     * Order of the items in a sent message. Provider ids compare by character value, so the order
+     * does not depend on the locale of the sending gateway.
+     */
+    private static final Comparator<ManifestItem> BY_PROVIDER_ID =
+            Comparator.comparing(ManifestItem::getProviderId);
 
     /**
      * One token serializer is reused for every entry in both directions.
@@ -44,18 +53,13 @@
                 .setUserForcedSync(theManifest.isUserForcedSync())
                 .setManifestId(theManifest.manifestId);
 
-        // The list is presized to the manifest's entry count and added to the builder in one
-        // addAllManifest call after the loop.
+        // The map hands out its entries in an order of its own, so the finished items are sorted
+        // before they are added to the builder. Equal manifests then list their items alike.
         List<ManifestItem> manifestItems = new ArrayList<>(theManifest.size());
         for (Map.Entry<String, VersionToken> tokenEntry : theManifest.entrySet()) {
-            ManifestItem.Builder manifestBuilder = ManifestItem.newBuilder().setProviderId(tokenEntry.getKey());
-            // Protobuf builder setters reject null sub-messages, so a null token leaves the field
-            // unset instead; fromProtobufMessage checks hasVersionToken to restore it as null.
-            if (tokenEntry.getValue() != null) {
-                manifestBuilder.setVersionToken(tokenSerializer.toProtobufMessage(tokenEntry.getValue()));
-            }
-            manifestItems.add(manifestBuilder.build());
+            manifestItems.add(toManifestItem(tokenEntry.getKey(), tokenEntry.getValue()));
         }
+        manifestItems.sort(BY_PROVIDER_ID);
 
         builder.addAllManifest(manifestItems);
 
@@ -78,15 +82,33 @@
         manifest.setUserForcedSync(manifestPB.getUserForcedSync());
 
         for (ManifestItem manifestItem : manifestPB.getManifestList()) {
-            // This stays null unless the item carries a token, so the manifest may hold null
-            // values.
-            VersionToken versionToken = null;
-            if (manifestItem.hasVersionToken()) {
-                versionToken = tokenSerializer.fromProtobufMessage(manifestItem.getVersionToken());
-            }
-            manifest.put(manifestItem.getProviderId(), versionToken);
+            manifest.put(manifestItem.getProviderId(), readVersionToken(manifestItem));
         }
 
         return manifest;
     }
+
+    /**
+     * Converts one manifest entry to its item. Protobuf builder setters reject null sub-messages, so
+     * a null token leaves the field unset, and readVersionToken restores it as null.
+     */
+    private ManifestItem toManifestItem(String providerId, VersionToken versionToken)
+            throws ProtobufSerializationException {
+        ManifestItem.Builder itemBuilder = ManifestItem.newBuilder().setProviderId(providerId);
+        if (versionToken != null) {
+            itemBuilder.setVersionToken(tokenSerializer.toProtobufMessage(versionToken));
+        }
+        return itemBuilder.build();
+    }
+
+    /**
+     * Reads the token of one item. The result is null when the item carries no token, so the
+     * manifest may hold null values.
+     */
+    private VersionToken readVersionToken(ManifestItem manifestItem) throws ProtobufDeserializationException {
+        if (!manifestItem.hasVersionToken()) {
+            return null;
+        }
+        return tokenSerializer.fromProtobufMessage(manifestItem.getVersionToken());
+    }
 }
